Several DispatchFunction0 cases bake in a value that a caller may reasonably want to choose: the label string in case 11, the fallback form background in case 13, the false sent by case 21, the null that case 22 gives for an empty list, and the single step back in case 26. Today a different value needs a whole new case id. Let callers choose these values when they construct the callback. Stepping back several survey points must stop at the first point, and a step count below one must be rejected. Callers that pass only a target and a case id must see no difference.

DispatchFunction0 takes a target and a caseId, and nothing else. The branch picks what to do and the target supplies the data, so anything that is neither in the target nor implied by the id has to be written into the branch as a literal. Five branches do exactly that with values that look like caller decisions rather than part of the operation.

These are the five literals. Case 11 looks up string resource 2132017983. Case 13 assigns 4294967295L when there are no colour tokens. Case 21 always sends ToggleEvent.Changed(false). Case 22 starts from a null integer, which remains null when no item is visible. Case 26 decrements currentIndex once and pops one point. None of them can be changed from outside, so a screen that wants to send true instead of false needs another case id whose body is nearly a copy of an existing one.

The obvious alternative is to add more ids, since that is how the class tells its behaviours apart. I reject it here because the new branches would differ from the old ones by one literal, and the id would then encode two things at once, the operation and its parameter. For the survey case it is worse, because every step count would need its own id. Another alternative is a single untyped extra argument of type Any?, but it would need another cast in each branch, and the header already has to warn that target casts fail only at invoke time. I do not want a second value with the same weakness.

So I want a third constructor parameter with a small typed class behind it, holding one property for each of the five values. Each property defaults to the literal that the branch uses now. Because the properties are typed, a wrong kind of value is a compile error, and the branches read options.toggleValue or options.surveySteps without any cast.

I nest the class as DispatchFunction0.Options. The package probably holds many unrelated top-level names, and nesting avoids a clash as well as making it clear whom the settings belong to. One instance of DispatchFunction0 runs one case, so it uses at most one of the settings. For that reason I keep the constructor of Options private and offer one factory per setting. Options.toggleValue(true) states the intention in one place, and nobody has to fill in four settings that their case never reads.

Compatibility with existing callers matters most. Java code constructs this class with two arguments, as in new DispatchFunction0(viewModel, 8), and Kotlin default arguments alone would not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads. Kotlin callers such as DispatchFunction0(this, 18) simply get the default. The factories carry @JvmStatic and the shared default carries @JvmField, so Java can use both without going through Companion.

Case 21 is the simplest example. Today a ToggleViewModel target with caseId 21 receives ToggleEvent.Changed(false), whatever the caller wants. With the new parameter left out, toggleValue is false and the event is the same. With Options.toggleValue(true), the same case sends ToggleEvent.Changed(true). Case 11 works the same way: the id passed to getString comes from labelTextRes, which is 2132017983 unless the caller names another resource.

For case 13 I keep the setting a Long, because colorFormBackground is a Long and the tokens supply one. The following toInt keeps only the low 32 bits. The present literal 4294967295L therefore becomes -1 as an Int, and it still does by default. If a caller passes 4278190080L, which is 0xFF000000, the result is -16777216. The setting applies only when colorTokens is null. When the tokens exist, their colorFormBackground still wins, because the setting is a fallback and not an override.

Case 22 needs the setting at the point where integer is declared, not in the branch itself, since the branch only overwrites integer when group1 is not null. Starting integer from options.emptyListIndex is enough. With visible items at indices 4 to 9 the value is 9, both now and afterwards, whatever the setting says. With no visible items it is null today and by default, and -1 if the caller asks for -1. The other cases never use integer, so reading the setting there has no effect on them.

Case 26 needs the most care, because it changes state before it emits. The present guard requires a session and a stack of more than one point, and I leave that guard as it is. Inside it I compute steps as the smaller of the requested count and s3.size - 1. The guard makes s3.size - 1 at least 1, and the requested count is at least 1, so steps is never zero or negative there. It is also always below the stack size, which means peek still finds an element after the pops.

Take the stack A, B, C with currentIndex at 2. Today the case sets the index to 1, pops C and emits B with true. With the default of one step the result is the same. With two steps the index becomes 0, C and B are popped, and A is emitted. With five steps, steps is limited to 2 and the outcome is again A at index 0. Using the limited value for both the index and the pops matters, because subtracting the raw count would leave the index at -3 while the stack sits on A.

I emit one event after all the pops, not one per pop. The comment in this branch says that anything reacting to the event should see the new state, and emitting for B on the way to A would announce a point that the user never lands on. A step count of zero or less has no sensible meaning for going back, so the factory rejects it with require. The mistake then surfaces where the options are built and not later when the callback runs. The other four settings accept every value of their type.

One limitation remains: options given to a case that does not use them are silently ignored. I could reject such pairs in the constructor, but that would need a second table of ids to maintain beside the when, so I document the five ids in the class comment instead. Several comments also become untrue and need rewording: the header's phrase about a fixed event, the note on integer, the fixed resource id, the fixed constant, the null for an empty list, and the lines in case 26 that speak of one pop and the previous point.

Tests should pin the defaults first: two-argument construction must still send false, give null for an empty list and step back exactly one point. After that I would cover one chosen value for each of the five cases, and check that visible items and existing colour tokens take precedence over their settings. For the survey case, a count larger than the stack allows should end on the first point with matching index and a single emission, and a count of 0 should throw IllegalArgumentException from the factory.

@@ -1,11 +1,14 @@
 /*
  * Acts as a single Function0 whose behaviour is chosen by caseId: invoke casts target to the type
- * that case expects, then either forwards a fixed event to a view model and returns Unit, or
+ * that case expects, then either forwards an event to a view model and returns Unit, or
  * builds and returns a value such as a Pair, a ParametersHolder, a colour or a handler. The cast
  * happens on every call, so pairing a caseId with a target of another type throws
  * ClassCastException at invoke time, not at construction. Any id without its own branch, such as
  * 2, 4, a negative id or one above 26, falls to the else branch, which needs target to be a
  * WalletComponent.
+ *
+ * Cases 11, 13, 21, 22 and 26 each take one value from options, so a caller can vary it without
+ * a case id of its own. Callers that pass no options get the default value of each case.
  */
 package unnamed
 import androidx.compose.ui.graphics.lerp
@@ -31,16 +34,83 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 
 /**
- * Runs one of several callbacks, picked by [caseId], against [target].
+ * Runs one of several callbacks, picked by [caseId], against [target]. Cases 11, 13, 21, 22 and
+ * 26 read one value each from [options]; every other case ignores it.
  */
-class DispatchFunction0(val target: Any, val caseId: Int) : Function0<Any?> {
+class DispatchFunction0 @JvmOverloads constructor(
+    val target: Any,
+    val caseId: Int,
+    val options: Options = Options.DEFAULT
+) : Function0<Any?> {
+    /**
+     * Values a caller may choose for the cases that read one. A DispatchFunction0 runs a single
+     * case and so reads at most one of them, which is why each factory sets one value and leaves
+     * the others at their defaults.
+     */
+    class Options private constructor(
+        /** String resource that case 11 looks up for the label text. */
+        val labelTextRes: Int = 2132017983,
+
+        /**
+         * Colour that case 13 uses when the config has no colour tokens. Only the low 32 bits
+         * count; the default is 0xFFFFFFFF.
+         */
+        val fallbackFormBackground: Long = 4294967295L,
+
+        /** Value that case 21 sends in its toggle event. */
+        val toggleValue: Boolean = false,
+
+        /** Index that case 22 returns while no item is visible; null by default. */
+        val emptyListIndex: Int? = null,
+
+        /** Number of survey points that case 26 steps back, at least 1. */
+        val surveySteps: Int = 1
+    ) {
+        companion object {
+            /** Leaves every case at its default value. */
+            @JvmField
+            val DEFAULT = Options()
+
+            /** For case 11: takes the label text from string resource [resId]. */
+            @JvmStatic
+            fun labelText(resId: Int): Options = Options(labelTextRes = resId)
+
+            /**
+             * For case 13: uses [color] when the config has no colour tokens. Existing tokens
+             * still take precedence.
+             */
+            @JvmStatic
+            fun fallbackFormBackground(color: Long): Options =
+                Options(fallbackFormBackground = color)
+
+            /** For case 21: sends [value] in the toggle event. */
+            @JvmStatic
+            fun toggleValue(value: Boolean): Options = Options(toggleValue = value)
+
+            /** For case 22: returns [index] instead of null while no item is visible. */
+            @JvmStatic
+            fun emptyListIndex(index: Int): Options = Options(emptyListIndex = index)
+
+            /**
+             * For case 26: steps back [steps] survey points, or to the first point if there are
+             * fewer. Throws IllegalArgumentException when [steps] is below 1.
+             */
+            @JvmStatic
+            fun surveySteps(steps: Int): Options {
+                require(steps >= 1) { "steps must be at least 1, was $steps" }
+                return Options(surveySteps = steps)
+            }
+        }
+    }
+
     /**
      * Every branch returns directly, so no case falls through to the next; side-effect branches
      * return Unit explicitly because the function must yield a value.
      */
     override fun invoke(): Any? {
-        // Only case 22 uses this; it stays null unless a last visible item exists.
-        var integer: Int? = null
+        // Only case 22 uses this; it keeps the empty-list value from options, null by default,
+        // unless a last visible item exists.
+        var integer: Int? = options.emptyListIndex
         when (caseId) {
             0 -> {
                 (target as AddressInputFragment).viewModel.onUiAction(ViewEvent.OnNavigationIconPressed)
@@ -99,9 +169,9 @@
             11 -> {
                 val u = target as LabelHolder
                 val factory = LabelFactory.INSTANCE
-                // The string is looked up by a fixed resource id each time, so the label is
-                // rebuilt on every invoke.
-                val s = u.strings.getString(2132017983)
+                // The string is looked up by resource id each time, so the label is rebuilt on
+                // every invoke.
+                val s = u.strings.getString(options.labelTextRes)
                 val asc1 = LabelStyle.copy(
                     LabelStyle.DEFAULT, 6, 7,
                     115
@@ -127,14 +197,14 @@
                 val f = j7c1.dependencies
                 val ij = j7c1.logger
                 val f1 = j7c1.config.designTokens
-                // Falls back to a fixed constant when the config has no design tokens or the
-                // tokens have no colour tokens.
+                // Falls back to the colour from options when the config has no design tokens or
+                // the tokens have no colour tokens.
                 val colorFormBackground: Long
                 val colorTokens = f1?.colorTokens
                 if (colorTokens != null) {
                     colorFormBackground = colorTokens.colorFormBackground
                 } else {
-                    colorFormBackground = 4294967295L
+                    colorFormBackground = options.fallbackFormBackground
                 }
                 // toInt keeps only the low 32 bits of the Long.
                 val i2 = colorFormBackground.toInt()
@@ -206,13 +276,13 @@
 
             20 -> return UiMappers.map((target as ValueHolder).value)
             21 -> {
-                (target as ToggleViewModel).onEvent(ToggleEvent.Changed(false))
+                (target as ToggleViewModel).onEvent(ToggleEvent.Changed(options.toggleValue))
                 return Unit
             }
 
             22 -> {
                 // e.g. visible items at indices 4 to 9 give 9; with no visible items the method
-                // returns null.
+                // returns options.emptyListIndex, which is null by default.
                 val group1 = (target as ListStateHolder).getLayoutInfo().getVisibleItems().lastOrNull()
                 if (group1 != null) {
                     integer = Integer.valueOf(group1.index)
@@ -236,21 +306,25 @@
                 val navigator = viewModel.a.a
                 val s3 = navigator.pointStack
                 val o = navigator.session
-                // Step back to the previous survey point, if there is one.
+                // Step back to an earlier survey point, if there is one.
                 if (o != null && s3.size > 1) {
+                    // A request for more steps than there are earlier points stops at the first
+                    // point, so the index and the stack always move by the same amount.
+                    val steps = minOf(options.surveySteps, s3.size - 1)
                     // The index and navigatedBack flag are updated before the event is emitted, so
                     // anything reacting to the event sees the new state.
-                    o.currentIndex--
+                    o.currentIndex -= steps
                     navigator.navigatedBack = true
-                    // The size check above leaves at least one point after pop, so peek has an
-                    // element; e.g. stack A, B, C pops C and emits B.
-                    s3.pop()
+                    // steps is below the stack size, so at least one point is left and peek has an
+                    // element; e.g. stack A, B, C emits B for one step and A for two or more.
+                    repeat(steps) { s3.pop() }
                     val point = s3.peek()
                     val xcm1 = PointChange(
                         Objects.requireNonNull(point),
                         true
                     )
-                    // The event carries the previous point and true.
+                    // One event is emitted however many steps were taken; it carries the point
+                    // reached and true.
                     navigator.pointEvents.emit(xcm1)
                 }
                 return Unit
